Both public decode entry points in ArtDecoder carry their own copy of the same fallback logic. Each works out whether a retry is allowed, decodes, catches RuntimeException, and either rethrows or decodes again with ARGB_8888. The 16384-byte scratch buffer size is also written out twice, once where the pool is filled and once where an extra buffer is allocated on demand.

I want one definition of the retry policy and one of the buffer size, so they cannot drift apart. Callers must see exactly the same results and exceptions as today.

The class has two public entry points that decode an EncodedImage. One takes a length and may wrap the stream in a LimitedInputStream and a TailAppendingInputStream. The other decodes the image stream as it is. Both build their options through b, which runs the bounds-only pass. Both then contain the same block. It sets retryOnFail to options.inPreferredConfig != Bitmap.Config.ARGB_8888, calls a(stream, options) in a try, and on RuntimeException either rethrows or calls a(encodedImage, Bitmap.Config.ARGB_8888). The only differences are which stream goes into the decode and two comments in the first copy, one of which explains the rule.

The duplication matters because the two copies express one policy: at most one retry, always with ARGB_8888, always over the whole image. If someone later adjusts that policy, for example by widening which configs may retry or by releasing something before the retry, they must remember to do it in both places. The explanatory comment lives in only one copy, so the second one already reads as an unexplained repeat.

The buffer size has the same problem on a smaller scale. The constructor fills pool b with ByteBuffer.allocate(16384) maxNumThreads times. The InputStream decode allocates another ByteBuffer.allocate(16384) when b.a() comes back null. The constructor's Javadoc says the on-demand buffer is "of the same size". Today that is only true because two literals happen to match.

For the retry, I take the shared block into a private method that receives the EncodedImage, the stream to decode and the options already produced by b. It computes retryOnFail from options.inPreferredConfig exactly as both copies do now, calls a(inputStream, options), and on RuntimeException rethrows or calls a(encodedImage, Bitmap.Config.ARGB_8888). Each public method then ends with a single call to it. The length-aware method passes jpegDataStream, which may be wrapped. The other passes encodedImage.r().

I considered a different shape suggested by the code: have the length-less overload call the length-aware one with encodedImage.u() as the length. That would change behaviour. The length-aware overload calls encodedImage.c(length) and may wrap the stream in TailAppendingInputStream, which appends the two bytes of c when the image is not judged complete. The plain overload never appends the marker today. So folding them together would feed different bytes to BitmapFactory for some images. Sharing only the try/catch tail keeps each method's stream preparation exactly as it is.

The retry target deserves care. In the length-aware method, the catch calls a(encodedImage, Bitmap.Config.ARGB_8888). That is the two-argument overload, which re-reads encodedImage.r() in full, with no length limit and no appended end-of-image bytes. The comment there says so: "decode the whole image again with ARGB_8888". The shared helper keeps that call unchanged. I keep the comment on it, and the helper's Javadoc states that the retry ignores any limit or marker applied to the stream it was given. That way nobody later "fixes" it into retrying the truncated stream without noticing the change.

Take an example. Suppose the length-aware method gets RGB_565, a length of 1000, and an image whose u() is 1500, and suppose the first decode throws. Today the stream is cut to 1000 bytes, the decode throws, retryOnFail is true, and the full 1500-byte image is decoded with ARGB_8888 through the two-argument overload. With the helper, jpegDataStream is built the same way and handed in. retryOnFail is computed from the same options, and the catch makes the same two-argument call. The result is identical. If the same call asks for ARGB_8888, retryOnFail is false and the RuntimeException propagates, both before and after.

The two-argument method recurses into itself on retry. It now does so through the helper. The retry runs with ARGB_8888, so options.inPreferredConfig is ARGB_8888 on the second pass, retryOnFail is false, and a second failure is rethrown. The bound of one retry holds, since it depends only on the config check that I move unchanged.

For the buffer, I introduce a private static final int holding 16384. The constructor's loop allocates with it, and so does the on-demand path. I update the constructor's Javadoc to refer to the constant rather than the bare number. I also move the "take from b, otherwise allocate" step into a small private method that returns the buffer. The InputStream decode then declares byteBuffer as final and assigns it once. This works because the variable is never reassigned after acquisition. It is only read for inTempStorage and handed back to b in the finally block, which stays where it is. The pool may still grow when b runs dry, exactly as now, since the newly allocated buffer is returned to b on release as before.

Nothing public changes signature. The two PlatformDecoder overloads keep their parameters and return types. a(InputStream, BitmapFactory.Options) stays public and untouched apart from the buffer acquisition. The static b, the fields a, b and c, and the constructor signature stay as they are. The new members are private, so no other class can come to depend on them. The header comment for the class still holds: it describes the bounds pass, the pooled inBitmap, the scratch buffer from b, and the single ARGB_8888 retry, all of which remain.

For edge cases, the ordering inside the length-aware method matters. isJpegComplete is computed first, then b runs the bounds pass, then the stream is fetched and wrapped. All of that stays before the helper call, so an IllegalArgumentException from b for an unreadable header still escapes before any retry logic. That matches today, since b is called outside the try in both methods. A NullPointerException from a.get returning null, or an IllegalStateException when the pooled bitmap is not reused, are RuntimeExceptions thrown from a(inputStream, options). They therefore still trigger the retry for non-ARGB_8888 configs, as before.

A test should pin the observable policy rather than the structure. It should check four things for both public overloads. First, a RuntimeException from the first decode with RGB_565 leads to a second decode with ARGB_8888. Second, that retry for the length-aware overload reads the full image rather than the first length bytes. Third, a failure with ARGB_8888 propagates without a retry. Fourth, a failure on the retry itself propagates. A further check should confirm that a decode running with b empty still receives a 16384-byte inTempStorage array and that the buffer lands in b afterwards.

The net effect is that each public method reads as "prepare the stream, then decode with the standard fallback". The fallback and the buffer size are each written exactly once.

@@ -33,10 +33,13 @@
   // JPEG end-of-image marker
   public static final byte[] c = new byte[] {(byte) 0xff, (byte) 0xd9};
 
+  // size of each scratch buffer handed to BitmapFactory as inTempStorage
+  private static final int DECODE_BUFFER_SIZE = 16384;
+
 
   /**
-   * Creates maxNumThreads buffers of 16384 bytes and passes each to pool b up front; a decode that
-   * finds b empty allocates one more of the same size.
+   * Creates maxNumThreads buffers of DECODE_BUFFER_SIZE bytes and passes each to pool b up front;
+   * a decode that finds b empty allocates one more of the same size.
    */
   public ArtDecoder(BitmapPool bitmapPool, int maxNumThreads,
                     Pools$SynchronizedPool decodeBuffers) {
@@ -45,7 +48,7 @@
 
     // allocate the buffers
     for (int i = 0; i < maxNumThreads; i++) {
-      b.a(ByteBuffer.allocate(16384));
+      b.a(ByteBuffer.allocate(DECODE_BUFFER_SIZE));
     }
   }
 
@@ -91,31 +94,33 @@
     if (!isJpegComplete) {
       jpegDataStream = new TailAppendingInputStream(jpegDataStream, c);
     }
-    // An RGB_565 decode that throws is redone with ARGB_8888, while an ARGB_8888 failure is
-    // rethrown, so there is at most one retry.
+    return decodeWithRetry(encodedImage, jpegDataStream, options);
+  }
+
+  @Override
+  public CloseableReference<Bitmap> a(EncodedImage encodedImage, Bitmap.Config bitmapConfig) {
+    final BitmapFactory.Options options = b(encodedImage, bitmapConfig);
+    return decodeWithRetry(encodedImage, encodedImage.r(), options);
+  }
+
+  /**
+   * Decodes inputStream with options. A decode in another config, such as RGB_565, that throws is
+   * redone on the whole of encodedImage with ARGB_8888, while an ARGB_8888 failure is rethrown, so
+   * there is at most one retry. The retry reads encodedImage afresh and so ignores any length limit
+   * or appended end-of-image marker applied to inputStream.
+   */
+  private CloseableReference<Bitmap> decodeWithRetry(
+      EncodedImage encodedImage,
+      InputStream inputStream,
+      BitmapFactory.Options options) {
     final boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
-
     try {
-      return a(jpegDataStream, options);
+      return a(inputStream, options);
     } catch (RuntimeException re) {
       if (!retryOnFail) {
         throw re;
       }
       // decode the whole image again with ARGB_8888
-      return a(encodedImage, Bitmap.Config.ARGB_8888);
-    }
-  }
-
-  @Override
-  public CloseableReference<Bitmap> a(EncodedImage encodedImage, Bitmap.Config bitmapConfig) {
-    final BitmapFactory.Options options = b(encodedImage, bitmapConfig);
-    final boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
-    try {
-      return a(encodedImage.r(), options);
-    } catch (RuntimeException re) {
-      if (!retryOnFail) {
-        throw re;
-      }
       return a(encodedImage, Bitmap.Config.ARGB_8888);
     }
   }
@@ -138,10 +143,7 @@
 
     options.inBitmap = bitmap;
 
-    ByteBuffer byteBuffer = b.a();
-    if (byteBuffer == null) {
-      byteBuffer = ByteBuffer.allocate(16384);
-    }
+    final ByteBuffer byteBuffer = acquireDecodeBuffer();
 
     final Bitmap decodeBitmap;
     try {
@@ -165,5 +167,17 @@
     return CloseableReference.a(decodeBitmap, a);
   }
 
+  /**
+   * Takes a scratch buffer from pool b, or allocates a new one of DECODE_BUFFER_SIZE bytes when b
+   * is empty. The caller hands it back to b once decoding is over.
+   */
+  private ByteBuffer acquireDecodeBuffer() {
+    ByteBuffer byteBuffer = b.a();
+    if (byteBuffer == null) {
+      byteBuffer = ByteBuffer.allocate(DECODE_BUFFER_SIZE);
+    }
+    return byteBuffer;
+  }
+
 
 }
